The browser screen's app bar has a share button, but as far as the screen's code goes, tapping it does nothing: no click handler is ever attached. Users who open the VIP page, the privacy policy or a notice link cannot pass the page on to a messenger or mail app. They would have to open it in a real browser first. Tapping share should offer the page the user is looking at right now, not just the one the screen opened with, to other apps as plain text. The text should carry the title shown in the bar when there is one. Back navigation and page loading must behave as they do now.

The activity wires up only one of its two app bar buttons. The back button gets a click listener in initView that walks WebView history and finishes when there is none. As far as I can tell, shareButton is looked up in initView like the others but never gets a listener, so the button is probably dead. Every starter, from startVipPage to startBrowserWithTitle, lands on this screen, so the missing action affects every in-app page.

What "the page" means matters here. webUrl is fixed once in initView from the intent extras. shouldOverrideUrlLoading returns false for any http: or https: link, so such links load in place and the WebView can drift far from webUrl. Sharing webUrl would hand out the entry page even after the user has followed links. I read getWebView().getUrl() at tap time instead. It can be null before the first load has committed, so I fall back to webUrl. If that is empty too, for example when the activity was started without either "url" or EXTRA_WEB_URL, I do nothing rather than share an empty string.

For the title I take the text currently in the title bar, not view.getTitle(). onReceivedTitle already sets the bar by the rule users see: a non-empty pageTitle always wins, otherwise the page's own title, otherwise an empty bar. Reusing the bar keeps the shared text consistent with the screen, and I don't need to duplicate that rule. One edge case follows from it. Right after a navigation the bar may still hold the previous page's title until onReceivedTitle fires. I accept that, because the user sees the same thing.

The file already has openUrlExternally, which sends ACTION_VIEW. That is the wrong tool: it opens the link in a browser and does not let the user pick a contact or a note app. So the share path builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser. The chooser handles the "no matching app" case itself, so I don't catch ActivityNotFoundException. I pass null as the chooser title so the system uses its default and no new user-visible text or string resource is needed. When the title is empty, EXTRA_TEXT is the URL alone. Otherwise EXTRA_SUBJECT is the title and EXTRA_TEXT is the title, a newline, then the URL, so mail apps get a subject and chat apps get a readable message.

A worked example: startVipPage passes an empty title, and suppose the page reports "VIP". Today a tap on share does nothing. Afterwards the chooser opens with EXTRA_SUBJECT "VIP" and EXTRA_TEXT "VIP", a newline, then the VIP URL the WebView is showing. A second case: startBrowserWithTitle(activity, "Help", url), after which the user follows an https link to another page. The bar still reads "Help" because pageTitle overrides it. The shared text is "Help" plus the new page's URL, not the starting url, since getUrl() reflects the navigation.

The code stays in the file's existing style: an anonymous View.OnClickListener next to the back button's listener, and a private helper placed just above the private getters so those remain "at the bottom". The helper reads views through getWebView() and getTitleView() like the clients do. No new import is needed, because Intent and TextUtils are already imported and createChooser, ACTION_SEND, EXTRA_TEXT and EXTRA_SUBJECT live on Intent.

Two comments have to follow along. The class header describes the screen's behaviour and should mention that share offers the current page as plain text. The field comment lists who reads the views through the getters, and the share button now belongs in that list. Nothing else changes: the starters, the extras, the WebView settings, link routing, SSL handling and back behaviour stay exactly as they are. So every existing caller gets the same screen, now with a working share button.

A test should click the share button and assert that the started intent is a chooser wrapping ACTION_SEND with type text/plain. With a non-empty bar it should check EXTRA_SUBJECT and the two-line EXTRA_TEXT. With an empty bar it should check that EXTRA_TEXT is the bare URL. A third case should start the activity with no URL extras and assert that a tap starts nothing.

@@ -5,7 +5,8 @@
  * takes the URL and title from the intent, sets up the WebView, attaches the two clients and loads
  * the URL. BrowserChromeClient then drives the title bar and the progress bar, and
  * BrowserWebViewClient decides which links stay inside the WebView. The back button and system
- * back both step through WebView history before closing the activity.
+ * back both step through WebView history before closing the activity. The share button offers
+ * the page currently shown, its URL and the title in the bar, to other apps as plain text.
  */
 package com.beldarel.noteapp.common.activity;
 
@@ -40,8 +41,8 @@
     public static final String EXTRA_WEB_TITLE = "extra_web_title";
 
     /**
-     * The views are bound in initView. They stay null until it runs, and the clients and the back
-     * button read them through the private getters at the bottom.
+     * The views are bound in initView. They stay null until it runs, and the clients, the back
+     * button and the share button read them through the private getters at the bottom.
      */
     public WebView webView;
     public ProgressBar progressBar;
@@ -144,6 +145,15 @@
                 } else {
                     finish();
                 }
+            }
+        });
+
+        // Shares the page that is shown at the moment of the tap, which may differ from webUrl
+        // once links have been followed inside the WebView.
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareCurrentPage();
             }
         });
 
@@ -284,6 +294,33 @@
         }
     }
 
+    /**
+     * Sends the current page as plain text through the system chooser. The text is the URL alone,
+     * or the title shown in the bar and the URL on two lines when the bar is not empty. Does
+     * nothing when there is no URL at all.
+     */
+    private void shareCurrentPage() {
+        String url = getWebView().getUrl();
+        if (TextUtils.isEmpty(url)) {
+            url = webUrl;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        CharSequence shownTitle = getTitleView().getText();
+        String title = shownTitle == null ? "" : shownTitle.toString();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        }
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     private ProgressBar getProgressBar() { return progressBar; }
     private TextView getTitleView() { return titleView; }
     private WebView getWebView() { return webView; }
